The credit balance can only change through a full request to the server. Code that already knows the new balance, say after spending credits, should be able to hand it over so that observers and the saved setting both update without another fetch. Fetching must behave as it does today.

The balance lives in creditsLD, which is private and written only by this class, while the outside world gets the read-only creditsLiveData. The two steps that make a balance current, posting it and saving it under PREF_CREDIT_BALANCE, sit inline at the end of the parsing stage in getCustomerCredits. So a caller that already holds a fresh number has no way in except another round trip. The view model for the main activity calls getCustomerCredits, and that call has to keep working exactly as it is.

I want a small public function that takes an Int, posts it and saves it as text, with getCustomerCredits going through the same function for a real balance. Exposing the MutableLiveData would be shorter, but then a caller could update the screen and forget the setting, and the two would drift apart. Copying the two calls into a second function would leave the settings key and text format in two places. The parameter is non-null because a caller handing over a balance must have one; null stays a result of the fetch alone.

With a parsed value of 120, the present lines post 120 and then save "120"; the new ones do the same, in the same order, through the shared function. With the key missing, creditBalance is null: null is posted and nothing is saved, before and after. What is new is that handing over 80 posts 80 and saves "80" with no request. An exception from the settings write during a fetch still lands in the surrounding catch, whereas on a direct call it goes to the caller.

I keep the function non-suspending, so the settings write runs on whichever thread calls it, and its comment should say so. postValue is fine from any thread. One limit remains: a fetch already under way can finish later and overwrite a balance handed over meanwhile, since the last post wins. Tests should pin down the direct update, the fetched 120, and the missing key leaving the saved value alone.

@@ -38,6 +38,17 @@
     private val creditsLD = MutableLiveData<Int>()
     val creditsLiveData: LiveData<Int>
         get() = creditsLD
+
+    /**
+     * Publishes and saves a balance that is already known, without a request. May be called from
+     * any thread; the settings write runs on the calling one.
+     */
+    fun updateCredits(creditBalance: Int) {
+        // postValue is needed because getCustomerCredits calls this off the main thread.
+        creditsLD.postValue(creditBalance)
+        AppSettings.setValue(context, "PREF_CREDIT_BALANCE", creditBalance.toString())
+    }
+
     suspend fun getCustomerCredits() {
         withContext(Dispatchers.IO) {
             // Declared before the try so the later stages can use it; the catch returns, so it is
@@ -76,14 +87,11 @@
                 // with toInt: a value of 120 gives 120, and a missing key gives null.
                 val creditBalance = jsonObject?.get(context.getString(R.string.credit_balance))
                     ?.toString()?.toInt()
-                // postValue is needed because this runs off the main thread; a null is posted as
-                // well when the key is missing.
-                creditsLD.postValue(creditBalance)
-                if (creditBalance != null) {
-                    // Only a real balance is saved, as text, so a missing key keeps the last saved
-                    // value.
-                    AppSettings.setValue(context, "PREF_CREDIT_BALANCE", creditBalance.toString())
-                }
+                // A missing key is posted as null but not saved, which keeps the last saved value.
+                if (creditBalance != null)
+                    updateCredits(creditBalance)
+                else
+                    creditsLD.postValue(creditBalance)
             } catch (e: Exception) {
                 Events.apiExceptionHandling(
                     e, CreditsService.CUSTOMER_CREDITS,
